The membership price list only looks right as long as no row is ever reused. The adapter never touches selection, and the screen marks the picked offer by selecting a row view directly. When that view is recycled for another offer, the highlight goes with the view and lands on the wrong price. The adapter also cannot say which offer is chosen. The host should be able to hand the chosen offer to the adapter and read it back, so the highlight stays on the chosen offer whenever rows are rebound. Hosts that keep selecting rows themselves must behave exactly as today.

Today getView inflates a row once and gives itemLL its own StateListDrawable, with the selected colour listed before the catch-all white entry. For a recycled view it only reads the ViewHolder from the tag and rebinds name, detail and price. Nothing in getView reads or writes itemLL's selected state. The comments say so plainly: the host sets selection. We know OpenVipActivity builds the adapter from its vipPriceList, and the class comment says it calls setSelected on the picked row's itemLL.

That split is the weakness. Selected state belongs to a View, but a ListView hands views from one position to another. Say the host selects the row showing offer 0 and the list is long enough to scroll. When that view leaves the screen and is reused for offer 7, getView rewrites the texts only. The view is still selected, so offer 7 gets the orange-tinted background and offer 0 comes back white in a fresh or different view. Even without scrolling, a notifyDataSetChanged may probably hand views back in another arrangement, with the same effect. The adapter also has no way to answer "which offer did the user pick", so the host has to keep that position somewhere itself.

The natural cure the code itself suggests is for the adapter to own the choice. It keeps a selected position and, in getView, sets itemLL's selected state from position == selectedPosition on every bind, for fresh and recycled views alike. The drawable already reacts to exactly that state. So the bind only needs one setSelected call, with no colour logic, and the drawable setup stays as it is.

The catch is compatibility. If getView always called setSelected, a host that still selects itemLL by hand would have its mark wiped on the next rebind, because the adapter would think nothing is chosen. That changes behaviour for a caller that works today. So I keep a boolean, selectionManaged, that stays false until the host first calls setSelectedPosition. While it is false, getView leaves selection alone exactly as now, and the construction in OpenVipActivity behaves identically. Once the host opts in, the adapter sets the state on every bind, including clearing it. I prefer the flag over letting NO_SELECTION itself mean "hands off". With that reading, clearing a choice by passing NO_SELECTION would leave the last selected view highlighted, and that is the very bug being fixed.

The host-facing surface is small. setSelectedPosition(int) records the choice and calls notifyDataSetChanged so visible rows rebind at once. getSelectedPosition returns it, and getSelectedItem returns the VipPriceInfo or null. A public NO_SELECTION constant of -1 gives callers a name for "nothing chosen" rather than a bare -1. I considered storing the chosen VipPriceInfo instead of a position. But the adapter is keyed by position everywhere (getItemId returns position, getItem indexes the list), and the class has no equals on the model to rely on, so a position fits the file better.

There are several edge cases. A position below zero or at or beyond getCount() is stored as NO_SELECTION, so setSelectedPosition(5) on a three-offer list clears the choice instead of pointing past the end. The list is held by reference and may shrink after a choice was made. So getSelectedPosition checks selectedPosition < getCount() and reports NO_SELECTION otherwise, and getSelectedItem goes through it, never indexing out of range. A null list gives getCount() 0, so any position is out of range and becomes NO_SELECTION, and getSelectedItem returns null without touching the list. NO_SELECTION itself is -1, which is below any count, so getSelectedPosition passes it straight through.

For example, take three offers with selectionManaged still false. Binding position 2 into a view that the host had selected for position 0 leaves it selected, the same as today. After setSelectedPosition(0), binding position 2 into that same view calls setSelected(false) and the row turns white. Position 0, in whichever view it gets, calls setSelected(true) and shows color_0DFF6000. After setSelectedPosition(NO_SELECTION), every bind calls setSelected(false) and getSelectedItem returns null.

setSelected on itemLL also dispatches to its children, as the host's own call does today. So any selectors on the texts behave the same whichever side sets the state.

Several comments have to follow. The file header says getView never sets selection, and the class Javadoc describes only the host's setSelected path. The comment beside the drawable says it is itemLL's state "that the host has to set". All three become false once the adapter can set the state, so each is reworded to describe both paths. A short comment at the bind explains why the call runs for recycled rows too.

A test should pin these points down. Without setSelectedPosition, a selected convertView stays selected after getView for another position. After setSelectedPosition(1), getView for 0 and 2 leaves itemLL unselected and for 1 selected, whatever view is passed in. Out-of-range positions give NO_SELECTION and a null getSelectedItem. Shrinking the list below the chosen position makes getSelectedPosition report NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Binds VipPriceInfo offers to list_item_vip_price rows showing name, detail and price. Each newly
  * inflated row gets its own StateListDrawable on itemLL, so that view's selected state alone
- * switches the background colour. getView never sets selection; the host does that. Recycled rows
- * keep their drawable and only have their texts rebound.
+ * switches the background colour. Once the host hands the chosen offer to the adapter through
+ * setSelectedPosition, getView sets itemLL's selected state on every bind, so a recycled row never
+ * carries a previous offer's selection. Until then getView leaves selection to the host. Recycled
+ * rows keep their drawable and have their texts rebound.
  */
 package com.weltevik.wtv.ui.adapter;
 
@@ -21,13 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Membership offers. OpenVipActivity marks the picked row by setSelected on its itemLL, whose
- * background then turns to the selection colour.
+ * Membership offers. OpenVipActivity can mark the picked row by setSelected on its itemLL, whose
+ * background then turns to the selection colour, or pass the picked position to
+ * setSelectedPosition so the mark follows the offer when rows are recycled.
  */
 public class VipPriceAdapter extends BaseAdapter {
 
+    /** Position value meaning that no offer is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<VipPriceInfo> list;
+    private int selectedPosition = NO_SELECTION;
+    // Stays false until the host first calls setSelectedPosition, so a host that still sets
+    // itemLL's selected state itself keeps that state across rebinds.
+    private boolean selectionManaged;
 
     public VipPriceAdapter(Context context, ArrayList<VipPriceInfo> list) {
         this.context = context;
@@ -49,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Marks the offer at position as the chosen one and rebinds the rows. A position outside the
+     * list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectionManaged = true;
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when none is chosen or it has left the list. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen offer, or null when none is chosen. */
+    public VipPriceInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +99,8 @@
             background.addState(new int[]{},
                     new ColorDrawable(context.getResources().getColor(R.color.color_ffffff)));
             // The drawable goes on itemLL rather than on the row root, so it is itemLL's selected
-            // state that the host has to set.
+            // state that marks the row, set by the host or, once the host has chosen through
+            // setSelectedPosition, by the bind below.
             holder.itemLL.setBackgroundDrawable(background);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +110,11 @@
         holder.infoTextView.setText(info.getPrDetail());
         // The total is appended as returned, so a total of 98 shows as ￥98.
         holder.priceTextView.setText("￥" + info.getPrTotal());
+        if (selectionManaged) {
+            // Set on every bind, recycled rows included, so the mark follows the offer and not
+            // the view that happens to be reused for it.
+            holder.itemLL.setSelected(position == selectedPosition);
+        }
         return convertView;
     }
 
